The pilot edit screen keeps comparing against the profile as it was first loaded, even after an update has been accepted. Saving a new name and asking again for changes still answers yes, while typing the old name back answers no, although the server now holds the new one. After a successful update, change detection should measure against what was actually submitted, including the chosen locations. A location the request leaves out must not count as saved, and anything edited while the request is running must still count as a change. Failed updates should leave the comparison as it is.

The view model answers one question for the screen, namely whether the form differs from the stored profile, and hasChanges answers it by comparing against the pilot field and pilotLocations. The comment on pilot says it is set by fetchPilot on a non-error response, and the one on pilotLocations describes it as the province locations as loaded. So the baseline belongs to the load, and nothing ties it to a save.

The save path confirms that. submitUpdate collects the ids of the selected locations, shows the loading message and calls sendUpdate. When the response is good, onRequestSuccess does exactly one thing, which is to call view?.showSuccess with its fixed text. Neither pilot nor pilotLocations is touched there, so the baseline is out of date from the moment the server accepts an update.

Take a profile loaded as "Pilot A", "Brand A", "Type A" and "0800", with the locations unchanged throughout. The user changes the name to "Pilot B" and saves. Under the present lines, hasChanges with "Pilot B" compares it with "Pilot A" from the loaded pilot and returns true, although nothing is left to save. With "Pilot A" typed back it returns false, although the server now holds "Pilot B".

The second answer is the harmful one. The settings activity tests !viewModel.hasChanges(...) with the same four values it passes to submitUpdate, so it probably refuses to submit when the answer is false. A user who wants to undo a save would then be told there is nothing to change. Whether the screen stays open after a successful save still has to be checked, but the view model should not depend on the screen closing to give a correct answer.

The simplest repair would be to call fetchPilot again after a save. I decide against it because it costs a second request, and because fetchPilot writes the response back into LiveData such as fullName and shows the drone info again. That could overwrite something the user types in the meantime. The submitted values are already in hand, so they can become the baseline directly.

Writing the submitted values back into the Pilot object is the other obvious route. Pilot comes from the shared entity package, and I would be relying on its properties being writable or on it having a copy method, which I would have to check first. hasChanges only needs four strings from it anyway. A small private data class, ProfileFields, holds those four with empty strings as defaults, and savedFields replaces the pilot property. Before any load, the comparison is therefore still against empty strings.

In fetchPilot, the response data becomes a local value, and savedFields is filled from it with the same fallback to an empty string that hasChanges applies today. The lines that follow still read pilot?.fullname and the drone properties from the local, so what the screen receives there is unchanged. A response without data gives four empty strings, which is also what the present comparison yields for a null pilot.

The moment at which the baseline is captured matters. If onRequestSuccess read selectedLocations when the response arrives, a location removed during the request would be recorded as gone even though the request had included it. I therefore build sentFields and sentLocations in submitUpdate, before the call, and only assign them once the update succeeds. Edits made while the request is in flight are then compared with what was sent and still show up as changes.

Locations need one more decision. The current loop sends only non-null ids, so a location without an id silently stays out of the request. Copying the whole selection into the baseline would claim that such a location was saved. The loop now fills values and sentLocations together, which keeps the two in agreement and sends the ids in the same order as before, because it iterates over the same map.

As an example, suppose the profile loads with Bali, whose id is "51", and Aceh, which has no id, and the user saves a new name. The request carries just "51". Today the location baseline still holds both entries, so the locations look unchanged after the save. With the new lines pilotLocations holds only Bali while the selection holds two locations, so hasChanges returns true. That is a visible difference, and I consider it the honest answer, because Aceh was never submitted.

The success callback lives inside sendUpdate, which receives ids rather than locations and so cannot build the location baseline itself. I give it a last parameter, onSaved, that defaults to doing nothing. sendUpdate is public, so any other code that calls it with the present six arguments still compiles and behaves as it does now. The consequence is that such a direct call does not move the baseline, which is reasonable because the view model cannot tell which locations those ids stand for.

onSaved runs before showSuccess, so a screen that asks hasChanges from inside its success handler already gets the new answer. It is also independent of the view: showSuccess goes through a safe call and is dropped when no view is attached, but the baseline still moves. The error, authentication and failure callbacks do not call it, so after a rejected update the comparison stays where it was and the user can simply try again.

hasChanges itself gets shorter. It wraps the four arguments in a ProfileFields and compares that with savedFields, so data class equality replaces four separate string comparisons with the same meaning. The location check keeps using isSameContent on the values of both maps. I keep comparing values rather than the maps themselves, because updateLocations accepts a map from the screen and its keys may not match the province names used when loading. One limit remains: if two updates overlap, the baseline follows whichever success arrives last. Ordering them is a separate matter, and the loading message probably makes that case rare.

A test should load a profile, submit a new name with a repository that succeeds, and expect false for the submitted values and true for the original ones. A second should remove a location after submitUpdate but before the response and expect true afterwards. A third should let the update fail and expect the answers from before the call. The case of a location without an id deserves its own test, checking both the ids that were sent and the result of hasChanges, and one run with view set to null should show that the baseline moves without a screen.

@@ -2,10 +2,11 @@
  * Backs a screen for editing a drone pilot's profile. fetchPilot loads the pilot, exposes its
  * fields through LiveData and PilotEditView, and stores its province locations in pilotLocations
  * before copying them into selectedLocations through updateLocations. The screen then edits
- * selectedLocations. hasChanges compares the edited values against the stored pilot and
- * pilotLocations, and submitUpdate turns the selection into area ids for sendUpdate. Both network
- * calls build their path from the USER_ID preference and keep their subscriptions in
- * compositeDisposable.
+ * selectedLocations. hasChanges compares the edited values against savedFields and pilotLocations,
+ * which together describe the profile as last loaded or saved. submitUpdate turns the selection
+ * into area ids for sendUpdate and, once the update succeeds, makes the submitted values the new
+ * baseline. Both network calls build their path from the USER_ID preference and keep their
+ * subscriptions in compositeDisposable.
  */
 package app.pilot.profile
 
@@ -44,12 +45,23 @@
      */
     var view: PilotEditView? = null
     /**
-     * Set by fetchPilot on a non-error response; until then hasChanges compares against empty
+     * The text fields of a profile, compared as one value by hasChanges.
+     */
+    private data class ProfileFields(
+        val fullName: String = "",
+        val brand: String = "",
+        val type: String = "",
+        val contact: String = ""
+    )
+    /**
+     * Text fields as last loaded or saved: set by fetchPilot on a non-error response and by
+     * submitUpdate once the update succeeds. Until then hasChanges compares against empty
      * strings.
      */
-    private var pilot: Pilot? = null
-    /**
-     * Province locations as loaded, keyed by province name; the baseline for hasChanges.
+    private var savedFields = ProfileFields()
+    /**
+     * Locations as last loaded or saved; the baseline for hasChanges. Keyed by province name when
+     * loaded, and by the keys of selectedLocations after a successful update.
      */
     private var pilotLocations: HashMap<String, Location> = HashMap()
     /**
@@ -111,22 +123,37 @@
         val pathVariable =
             "v1/pilot/" + PrefsHelper.getString(context, "USER_ID")
 
-        // Only non-null ids are sent; a location without an id is left out of the request.
+        // Only non-null ids are sent; a location without an id is left out of the request, and so
+        // out of the new baseline, where it keeps counting as a change.
         val values = mutableListOf<String>()
-        for (location: Location in selectedLocations.values){
-            location.id?.let { values.add(it) }
+        val sentLocations: HashMap<String, Location> = HashMap()
+        for ((key, location) in selectedLocations) {
+            location.id?.let {
+                values.add(it)
+                sentLocations[key] = location
+            }
         }
+        // Captured before the request starts, so edits made while it runs still count as changes.
+        val sentFields = ProfileFields(fullName, merk, type, contact)
 
         view?.showLoading("Loading")
-        sendUpdate(pathVariable,values, fullName, merk, type, contact)
-    }
-
+        sendUpdate(pathVariable, values, fullName, merk, type, contact) {
+            savedFields = sentFields
+            pilotLocations = sentLocations
+        }
+    }
+
+    /**
+     * onSaved runs only when the update succeeds, before the view is told and whether or not a view
+     * is attached. Without it the baseline for hasChanges stays as it is.
+     */
     fun sendUpdate(
         pathVariable: String?,
         areas: List<String>?, fullName: String,
         merk: String?,
         type: String?,
-        contact: String
+        contact: String,
+        onSaved: () -> Unit = {}
     ) {
         // Errors and failures carrying a String are shown as text, and an Int as a string resource
         // id; any other message type shows nothing.
@@ -150,6 +177,8 @@
                     }
 
                     override fun onRequestSuccess(response: BaseResponse) {
+                        // First, so that hasChanges is already up to date inside showSuccess.
+                        onSaved()
                         view?.showSuccess("Ubah pilot berhasil")
                     }
 
@@ -193,7 +222,13 @@
                             if (status == "error") {
                                 view?.hideLoading()
                             } else {
-                                pilot = response.data
+                                val pilot: Pilot? = response.data
+                                savedFields = ProfileFields(
+                                    fullName = pilot?.fullname ?: "",
+                                    brand = pilot?.droneBrand ?: "",
+                                    type = pilot?.droneType ?: "",
+                                    contact = pilot?.contact ?: ""
+                                )
 
                                 //Nama Pilot
                                 fullName.value = pilot?.fullname
@@ -244,16 +279,14 @@
      * @param newBrand The new drone brand.
      * @param newType The new drone type.
      * @param newContact The new contact number of the user.
-     * @return True if there are any changes to the pilot's profile or its selected locations, false otherwise.
+     * @return True if the given values or the selected locations differ from the profile as last
+     * loaded or successfully submitted, false otherwise.
      */
     fun hasChanges(
         newFullName: String, newBrand: String,
         newType: String, newContact: String
     ): Boolean {
-        val oldFullName: String = pilot?.fullname ?: ""
-        val oldMerk: String = pilot?.droneBrand ?: ""
-        val oldPesawat: String = pilot?.droneType ?: ""
-        val oldNomorTelfon: String = pilot?.contact ?: ""
+        val newFields = ProfileFields(newFullName, newBrand, newType, newContact)
         val newLocations = selectedLocations.values
         val oldLocations = pilotLocations.values
         // pilotLocations is never null, so the fallback to true does not apply here. Matching uses
@@ -262,11 +295,7 @@
         val sameLocation =
             newLocations.isSameContent(oldLocations) ?: true
 
-        return oldFullName != newFullName ||
-                oldMerk != newBrand ||
-                oldPesawat != newType ||
-                !sameLocation ||
-                oldNomorTelfon != newContact
+        return savedFields != newFields || !sameLocation
     }
 
     /**
